Three player tests open the player the same long way: they build a one-row music grid adapter, click its row, and build and set up the activity from the resulting intent. Each copy spells out the image address by hand. This makes those tests hard to read and easy to get subtly wrong. They should share one way of opening the player from a row, with every check kept as it is.

Three places open the player the same way. The album test does it for album 301, the failed-load test does it for post 999, and the close test does it for post 101. Each builds a MusicGridAdapter over `themed()` and a `List.of` with a single ModelMusic. Each then passes that adapter to `clickRow(..., 0)` and hands the intent to `Robolectric.buildActivity(PlayerActivity.class, ...).setup()`. The album test also stores the intent in a local `it` that it uses only once. The close test keeps the controller because it later drives pause, stop and destroy. The other two call `.get()` at once. In every copy the image address is `G.BASE_URL + "/img/p" + id + ".png"`, repeated with the id typed a second time. A copy could easily pair one post id with another post's image and nobody would notice.

I want a single static helper that takes the id, title and artist. It builds the one-row adapter, clicks row 0 and returns the set-up ActivityController. Returning the controller, not the activity, lets the close test keep its lifecycle calls. The other two just append `.get()`. I considered extending `openPlayer` or `startPlayer` in Players. Those live in another file, and the task concerns only this test class. They also do more than build from a row, so the album and unknown-post cases still need the grid path. A helper beside this file's other helper, `step`, fits the existing style. It declares `throws Exception` like every test here, so whatever `clickRow` or `themed` throw is still covered.

Behaviour must not move. The adapter, its single model, the clicked position and the `setup()` call are exactly what each test does today. So the intent PlayerActivity receives is identical. For album 301 the row is still ("301", "First", "Ava", BASE_URL + "/img/p301.png"), and the test still expects "Tracks", three items and a first source of 301_1_320.mp3. For post 999 the row is ("999", "Gone", "Nobody", BASE_URL + "/img/p999.png"). The spinner must still go away, followed by the error toast. For post 101 in the close test the media player still reaches END after `c.pause().stop().destroy()`. None of the assertions change. The hand-written intent for `c` in the failed-load test stays as it is, because it carries "type" and "type_album" extras that no grid row produces.

The `Intent` import stays in use through that hand-written intent and the comments check. `ActivityController`, `MusicGridAdapter`, `ModelMusic`, `List` and `G` are all used by the helper itself, so no import becomes stale. The comments beside the changed lines still describe what happens: a search row for album 301 opens the player, and a row for post 999 builds the second player.

Deriving the image address from the id is what removes the risk of a mismatched pair. The addresses come out character for character the same as now, so nothing the fake server serves needs to change.

@@ -111,12 +111,17 @@
         assertEquals("101", comments.getStringExtra("id"));
     }
 
+    /** Builds and sets up a player from the intent a one-row MusicGridAdapter makes when its row is clicked. */
+    static ActivityController<PlayerActivity> fromRow(String id, String title, String artist) throws Exception {
+        return Robolectric.buildActivity(PlayerActivity.class, clickRow(new MusicGridAdapter(themed(),
+                List.of(new ModelMusic(id, title, artist, G.BASE_URL + "/img/p" + id + ".png"))), 0)).setup();
+    }
+
     @Test
     public void anAlbumFoundBySearchPlaysItsFirstTrackAndStepsThroughTheOthers() throws Exception {
         // A search result for album 301 opens the player, which lists the album's three tracks
         // under "Tracks" instead of related posts.
-        Intent it = clickRow(new MusicGridAdapter(themed(), List.of(new ModelMusic("301", "First", "Ava", G.BASE_URL + "/img/p301.png"))), 0);
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, it).setup().get();
+        PlayerActivity a = fromRow("301", "First", "Ava").get();
         assertTrue(Host.waitFor(() -> prepared(a.progress)));
         assertEquals("Tracks", text(a.txt_featured));
         assertEquals(3, a.rec_featured.getAdapter().getItemCount());
@@ -139,8 +144,7 @@
         assertTrue(Host.waitFor(() -> a.progressbar.getVisibility() == View.GONE && a.img_play.getVisibility() == View.VISIBLE));
 
         // Built from a row for post 999.
-        PlayerActivity b = Robolectric.buildActivity(PlayerActivity.class, clickRow(new MusicGridAdapter(themed(),
-                List.of(new ModelMusic("999", "Gone", "Nobody", G.BASE_URL + "/img/p999.png"))), 0)).setup().get();
+        PlayerActivity b = fromRow("999", "Gone", "Nobody").get();
         assertTrue(Host.waitFor(() -> b.progressbar.getVisibility() == View.GONE)); // the server knows no such post
         // The same error toast is shown for an unknown post here and for a missing track below.
         assertEquals("با خطا مواجه شدید دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
@@ -156,8 +160,7 @@
 
     @Test
     public void closingReleasesThePlayer() throws Exception {
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, clickRow(new MusicGridAdapter(themed(),
-                List.of(new ModelMusic("101", "Rain 7", "Ava", G.BASE_URL + "/img/p101.png"))), 0)).setup();
+        ActivityController<PlayerActivity> c = fromRow("101", "Rain 7", "Ava");
         PlayerActivity a = c.get();
         assertTrue(Host.waitFor(() -> prepared(a.progress)));
         a.img_play.performClick();
